The alarm setup test takes one walk through the picker: 06:30, half volume, vibrate switched on and the only file in the library. A picker that ignored the volume slider and started at half, always stored vibrate as on, or kept the first audio file whatever was tapped would still pass. Please also cover an evening alarm with a single-digit minute, full volume, vibrate left alone and a file from a nested folder chosen while another file is on offer. Every check made today, including the one for leaving without saving, should hold for both alarms.

The test today is a single straight walk with its values written into each step. The three sliders go to 6f, 30f and 0.5f, the vibrate toggle is tapped, birds.mp3 is picked, and the same facts are then expected in the returned intent, in the preferences and on the page. That proves the path works once, but with one set of inputs it cannot tell a picker that passes its settings through from one that happens to produce these particular values.

Three of the values are weak on their own. Half is a natural starting position for a volume slider, so 0.5f in alarm_volume may only show where the slider began. The vibrator check expects true after a tap, so an implementation that always stores true satisfies it. And the store holds exactly one row, so picking birds.mp3 cannot be told apart from taking whatever comes first.

The time has a smaller gap of the same sort. 06:30 has a padded hour and a two-digit minute, so it says nothing about an hour above nine or a minute below ten after the sliders have moved. 21:05 covers both at once, which is why I choose it over something like 22:45, where neither half needs a leading zero.

What I want is therefore a second alarm that differs from the first in every setting: 21:05, volume 1f, no tap on vibrate, and waves.mp3 in Music/sea/ with birds.mp3 also present. Full volume is a deliberate choice over a quarter. I do not know whether the volume slider snaps to steps, and the end of the range is safe either way, provided the range ends at 1, which is probable. The pair of values matters more than either alone, because a picker that ignores the slider can store at most one of 0.5f and 1f by accident.

There are two obvious ways to write this. Copying the whole test would duplicate the launch, the semantics matchers and their explanatory comments, and the two copies would drift. Instead I move the walk into a private function, walkThroughSetup, that takes the settings and holds every step and check, while each test only fills the store and names its values. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and swapping runners for two cases is more machinery than the need justifies.

The function takes the expected time as text next to the hour and minute. Formatting it from the two floats would save an argument, but it would repeat in the test the very padding rule being checked. A literal "21:05" next to 21f and 5f is easier to trust. The folder and the file name are separate arguments because the name alone is what the picker shows, while the stored path joins the storage root, the folder and the name.

Following the second alarm through makes the gain concrete. Under the present lines there is no such input: the only expected path ends in /Music/birds.mp3 and the only expected volume is 0.5f. With the new lines, the sliders get 21f, 5f and 1f, the returned resultKey must be 21:05, audioPath must end in /Music/sea/waves.mp3, alarm_volume must be 1f and vibrator must be false. A picker that always keeps birds.mp3 fails at the path, and one that always stores vibrate as on fails at the last preference check.

The first alarm must come out exactly as before. With 6f, 30f, 0.5f, a tap on vibrate and Music/ plus birds.mp3, the function expects 06:30, a path ending in /Music/birds.mp3, 0.5f and true. The vibrate check becomes an assertEquals against the argument, which for this alarm is as strict as the assertTrue it replaces. That leaves assertTrue unused, so its import goes too.

The vibrate-off case has one limit. The preference is read with false as the fallback, so a picker that wrote nothing at all for an untouched toggle would also pass. I keep that fallback, because requiring a stored false would demand something I have no evidence the picker promises. The first alarm already requires the key to be written when vibrate is on, and the second rules out a stored true.

In the second test I give waves.mp3 the higher id and the older timestamp, so that under an ordering by id, by name or by newest first, birds.mp3 comes before it. The actual order still has to be checked; if the list runs oldest first, the chosen file would be at the top and the case would be a little weaker, though still correct. Both rows should fit on the tall screen the test configures, but that is probable rather than certain. I also rely on each test starting with empty preferences and a new store, which is how Robolectric tests normally behave.

The closing steps belong in the shared function as well. Delivering the saved result must show the alarm's own time on the page, and a cancelled result afterwards must leave it there, so both checks compare with the time argument. The comments about useUnmergedTree, the toggle matcher and the path remain useful; only the path comment needs to present birds.mp3 as an example, and the file's opening description should say that the walk is now taken twice.

@@ -4,7 +4,8 @@
  * intent. It is set through its sliders, the vibrate toggle and an audio file from FakeMediaStore,
  * and then saved. The test checks the returned intent and the "AlarmPreferences" shared
  * preferences, then feeds the result back into MainActivity to see the page show the time. The
- * fixed screen qualifiers give the layout a known size.
+ * fixed screen qualifiers give the layout a known size. The walk is taken twice with different
+ * settings, the second time with the vibrate toggle left alone and two audio files to choose from.
  */
 package com.dev.module_zqc_sleep
 
@@ -31,7 +32,6 @@
 import com.dev.module_zqc_sleep.activity.TimePickerActivity
 import com.torvato.app.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +50,29 @@
     @Test
     fun savedSettingsReachThePageAndThePreferences() {
         FakeMediaStore.install().add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 7, "birds.mp3", 1_700_000_000, 300_000, "Music/")
+        walkThroughSetup(6f, 30f, "06:30", volume = 0.5f, vibrate = true, audioFolder = "Music/", audioName = "birds.mp3")
+    }
+
+    @Test
+    fun untouchedVibrateAndTheChosenOfTwoFilesAreSaved() {
+        val store = FakeMediaStore.install()
+        store.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 7, "birds.mp3", 1_700_000_000, 300_000, "Music/")
+        // Older and with a higher id, so that it is unlikely to be listed first.
+        store.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 8, "waves.mp3", 1_600_000_000, 300_000, "Music/sea/")
+        walkThroughSetup(21f, 5f, "21:05", volume = 1f, vibrate = false, audioFolder = "Music/sea/", audioName = "waves.mp3")
+    }
+
+    // Sets an alarm from the page, saves it and checks every place it should reach. The vibrate
+    // toggle is tapped only when vibrate is true. time is the text expected for hour and minute.
+    private fun walkThroughSetup(
+        hour: Float,
+        minute: Float,
+        time: String,
+        volume: Float,
+        vibrate: Boolean,
+        audioFolder: String,
+        audioName: String,
+    ) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         // useUnmergedTree matches the text node itself rather than a parent whose semantics have
         // merged it.
@@ -64,35 +87,37 @@
 
         val result = ActivityScenario.launchActivityForResult<TimePickerActivity>(request.intent).use { scenario ->
             val sliders = composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(6f) }
-            sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(30f) }
-            sliders[2].performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
+            sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(hour) }
+            sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(minute) }
+            sliders[2].performSemanticsAction(SemanticsActions.SetProgress) { it(volume) }
             // Selectable rows define Selected, so excluding it leaves the single toggle expected
             // to be vibrate; onNode fails unless exactly one node matches.
-            composeRule.onNode(isToggleable() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Selected)).performClick()
+            if (vibrate) {
+                composeRule.onNode(isToggleable() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Selected)).performClick()
+            }
             // The audio list fills after the page appears, so the test waits for the file name.
-            composeRule.waitUntil { composeRule.onAllNodes(hasText("birds.mp3")).fetchSemanticsNodes().isNotEmpty() }
-            composeRule.onNodeWithText("birds.mp3").performClick()
-            composeRule.onNodeWithText("06:30").assertExists()
+            composeRule.waitUntil { composeRule.onAllNodes(hasText(audioName)).fetchSemanticsNodes().isNotEmpty() }
+            composeRule.onNodeWithText(audioName).performClick()
+            composeRule.onNodeWithText(time).assertExists()
             composeRule.onNodeWithText("保存").performClick()
             // scenario.result waits for the picker to finish, which only the save tap causes here.
             scenario.result
         }
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals("06:30", result.resultData.getStringExtra("resultKey"))
+        assertEquals(time, result.resultData.getStringExtra("resultKey"))
         val preferences = app.getSharedPreferences("AlarmPreferences", Context.MODE_PRIVATE)
         // The stored path is the external storage root, then the row's relative_path, then its
-        // display name: ".../Music/birds.mp3".
-        assertEquals("${Environment.getExternalStorageDirectory()}/Music/birds.mp3", preferences.getString("audioPath", null))
-        assertEquals(0.5f, preferences.getFloat("alarm_volume", 0f))
-        assertTrue(preferences.getBoolean("vibrator", false))
+        // display name, for example ".../Music/birds.mp3".
+        assertEquals("${Environment.getExternalStorageDirectory()}/$audioFolder$audioName", preferences.getString("audioPath", null))
+        assertEquals(volume, preferences.getFloat("alarm_volume", 0f))
+        assertEquals(vibrate, preferences.getBoolean("vibrator", false))
 
         // Passing the original request intent lets MainActivity match the result to its request.
         shadowOf(composeRule.activity).receiveResult(request.intent, result.resultCode, result.resultData)
-        composeRule.onAllNodes(hasText("06:30")).onFirst().assertExists()
+        composeRule.onAllNodes(hasText(time)).onFirst().assertExists()
 
         // Leaving the picker without saving keeps the time.
         shadowOf(composeRule.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        composeRule.onAllNodes(hasText("06:30")).onFirst().assertExists()
+        composeRule.onAllNodes(hasText(time)).onFirst().assertExists()
     }
 }
